The shared integer codes, the socket, order topic, print and EPOS_ event names, the push notification name, the payment results, the discount kinds and the printer model names are mostly plain static variables. Java code that branches on them cannot list them as switch case labels, and any class can overwrite one for the whole app without a compile error. Make these values true constants, so that branching works and an assignment fails to compile. Every name and value must stay the same. Other keys and the date-time patterns are outside this request.

This class holds shared values and has no behaviour, so the only thing it can get wrong is what it promises about those values. At present the promise is uneven. PORT is declared static final and can be used as a case label, while the topics right after it, such as CREATE_ORDER_TOPIC and SOCKET_TOPIC, are static without final. The class header admits the consequence: most fields cannot serve as case labels, and any code can reassign them.

The cause is only the missing modifier. Java treats a field as a constant variable when it is final, has a primitive or String type and is initialised with a constant expression. The fields I care about already meet the last two conditions, since each is an int or a String set from a literal. With final added they become constant expressions, and both weaknesses go away together.

Take CREATE_ORDER_TOPIC, whose value is "createOrder". Under the present declaration, a Java switch over an event name with case Constants.CREATE_ORDER_TOPIC is rejected, because a case label has to be a constant expression. An author has to fall back on a chain of equals calls or repeat the literal. With the field final the same switch compiles, and an incoming "createOrder" reaches that branch. An equals test against the field gives the same answer as before.

The second example is about safety. CODE_REFRESH is 5 today, but the assignment Constants.CODE_REFRESH = 6 compiles in any class. Once it has run, a result carrying 5 no longer matches the refresh code, and one carrying 6 does, although 6 is the value of CODE_ADMIN_LOGOUT. With final in place that assignment is a compile error and CODE_REFRESH is 5 wherever it is read.

I limit the work to values the program tells things apart by. That means the integer codes, the socket and order topics with the connection state names, the print and EPOS_ event names, the push notification name, the approved and declined results, the percentage and flat discount kinds, and the printer model names. I take each family whole, so SOCKET_DATA goes along with SOCKET_TOPIC even though it is probably only a key for extra data. A rule that follows the names is easier to keep than one that needs a judgement for every field.

The date-time patterns, setting keys and remaining flags stay as they are. A pattern is handed to a formatter and is hardly something to branch on, so the case-label argument does not reach it. Freezing those as well would be reasonable later, but it widens the set of places where an assignment might exist and have to be sorted out. The header has to state this split plainly, so that nobody assumes the whole class is frozen.

An enum is the obvious alternative for event names, and I reject it. The socket layer registers its handler with CREATE_ORDER_TOPIC as a string, and broadcasts build intents and filters from EPOS_NEW_ORDER and similar names. Enum members would force a conversion at each of those points and break source compatibility. Turning the class into an interface would make every field final implicitly, but that freezes the families I want to leave alone and invites classes to implement it just to shorten names.

For readers of these fields nothing changes. The types are still int and String, the names are the same and so are the literals. The application class compares IS_SOCKET_CONNECTED with an intent extra through equals, and that still matches "is_socket_connected" and nothing else. Its reply counterpart keeps the value "is_socket_connected1", so the two remain distinct. Kotlin callers read a static final Java field exactly as they read a static one.

The one thing a caller can notice is that assigning to one of these fields stops compiling. I expect no such assignment, because these values act as agreed names between a sender and a receiver, but that still has to be checked with a full build of every module that uses the class. If one turns up, it is a real problem to look at, as it changes a shared name for everyone at run time.

One edge case deserves a comment in the code. CODE_IMAGE_PICKER and PAYMENT_MPOS_CARDREADER are both 15. As variables they could sit in two if tests, where the second simply never wins. As case labels in one switch they are a duplicate label, which the compiler refuses. That refusal is useful, but it surprises someone who sees two different names, so I note the shared value beside the second one. I do not renumber either: a request code may be relied on elsewhere, and values are meant to stay put.

Another edge case concerns code that later moves from equals to switch. Calling equals on the constant with a null argument returns false, whereas a switch over a null String throws a NullPointerException. An intent extra can be null, so anyone converting such a comparison needs to handle null first. Nothing here converts a caller, so present behaviour is unaffected, but it is a trap the new freedom opens.

Constant variables are also copied into the classes that use them at compile time. If a value is changed later, every dependent class has to be recompiled to pick it up. Within one app build that happens through the normal dependency tracking, so I accept it. It would matter only if this class were shipped separately from its users, which is probably not the case.

Some comments have to move with the code. The header's claim that most fields are not final gives way to a description of which families are constants and which are still variables. The note on PORT calls it one of the few final members, which is no longer true once the other integer codes match it. The note on the quantity keys compares them with PORT and the verify keys alone, so I widen that comparison to the codes and event names.

The most direct check is compilation. A small test class with a switch whose labels include CREATE_ORDER_TOPIC, SOCKET_UNLOCK_TABLE and ONLINE_ORDER_COUNT_TOPIC, and another over CODE_REFRESH and CODE_DATA_RECEIVE, fails to build if any of them loses its modifier. Beside it, assertions on the literals are worth having for names that leave the process: "createOrder" for the topic, "single_order_upload" for EPOS_ORDER_UPDATE and "pending_count" for the online count. Those pin the part that must not move while the declarations do.

@@ -1,28 +1,34 @@
 /*
  * Holds the app's shared string keys, integer codes and date-time pattern strings in one place;
- * the class has no behaviour and every member is static. Most fields are not final, so they are
- * plain static variables rather than compile-time constants: they cannot serve as switch case
- * labels, and any code can reassign them.
+ * the class has no behaviour and every member is static. The integer codes and the names that
+ * tell events, states and devices apart (socket and order topics, print and EPOS_ events, push
+ * notification, payment results, discount kinds, printer models) are final compile-time
+ * constants: they can serve as switch case labels, and no code can reassign them. The date-time
+ * patterns and most of the remaining keys are still plain static variables, which cannot be case
+ * labels and can be reassigned.
  */
 package com.garrotra.epos_2021.utils;
 
 public class Constants {
     public static String FAILED_ORDER_COUNT = "failed_order_count";
-    public static String PRINTORDEREPOS = "printOrderEpos";
-    public static String PRINTORDEREPOSNEW = "printOrderEposNew";
+    public static final String PRINTORDEREPOS = "printOrderEpos";
+    public static final String PRINTORDEREPOSNEW = "printOrderEposNew";
     /**
-     * One of the few final members, so it is a compile-time constant usable in case labels.
+     * A compile-time constant like every other integer here, so it is usable in case labels.
      */
     public static final int PORT = 1995;
-    public static String ONLINE_ORDER_TOPIC = "onlineOrderCreate";
-    public static String CREATE_ORDER_TOPIC = "createOrder";
-    public static String SOCKET_TOPIC = "socket_topic";
-    public static String DELETE_ORDER = "deleteOrder";
-    public static String UPDATE_TABLE = "updateTable";
-    public static String ORDER_STATUS_UPDATE = "updateOrderStatus";
-    public static int CODE_IMAGE_PICKER = 15;
-    public static int PAYMENT_WEBVIEW_CARDREADER = 14;
-    public static int PAYMENT_MPOS_CARDREADER = 15;
+    public static final String ONLINE_ORDER_TOPIC = "onlineOrderCreate";
+    public static final String CREATE_ORDER_TOPIC = "createOrder";
+    public static final String SOCKET_TOPIC = "socket_topic";
+    public static final String DELETE_ORDER = "deleteOrder";
+    public static final String UPDATE_TABLE = "updateTable";
+    public static final String ORDER_STATUS_UPDATE = "updateOrderStatus";
+    public static final int CODE_IMAGE_PICKER = 15;
+    public static final int PAYMENT_WEBVIEW_CARDREADER = 14;
+    /**
+     * Same value as CODE_IMAGE_PICKER, so the two cannot both be case labels of one switch.
+     */
+    public static final int PAYMENT_MPOS_CARDREADER = 15;
     /**
      * 'hh' is the 12-hour clock and 'a' the AM/PM marker, so 14:05 formats as 02:05 PM; the PHP
      * patterns below use 24-hour 'HH' instead.
@@ -31,18 +37,18 @@
     public static String CLEAR_ITEM_COUNT_SEND_ORDER = "clear_item_count_send_order";
     public static String ORDER_OBJECT = "ORDER_OBJECT";
     public static String KITCHEN_PROGRESS = "kitchen_progress";
-    public static String SOCKET_ORDER_UPDATE = "socket_order_update";
-    public static String SOCKET_TABLE_UPDATE = "socket_table_update";
-    public static String SOCKET_DATA = "socket_data";
+    public static final String SOCKET_ORDER_UPDATE = "socket_order_update";
+    public static final String SOCKET_TABLE_UPDATE = "socket_table_update";
+    public static final String SOCKET_DATA = "socket_data";
     public static String DEFAULT_CASH_DRAWER_ID = "default_printer_for_cash_drawer";
     public static String DEFAULT_PRINTER_FOR_CARD_PAYMENT = "default_printer_for_card_payment";
     /**
      * These values are capitalised, and String.equals is case-sensitive, so "approved" does not
      * equal APPROVED.
      */
-    public static String APPROVED = "Approved";
-    public static String DECLINED = "Declined";
-    public static String HCC_POS80C = "HCC-POS80C";
+    public static final String APPROVED = "Approved";
+    public static final String DECLINED = "Declined";
+    public static final String HCC_POS80C = "HCC-POS80C";
     public static String POSITION = "position";
     /**
      * Upper-case MM is month and lower-case mm is minutes; DATE_FORMAT below holds this same
@@ -55,25 +61,25 @@
      */
     public static String DDMMYYYY = "dd/MM/yyyy";
     public static String DDMMYYYYHHMMA = "dd/MM/yyyy hh:mm a";
-    public static String SOCKET_CONNECTION_UPDATE = "socket_connection_update";
-    public static String PERCENTAGE = "percentage";
-    public static String FLAT = "flat";
-    public static String PUSH_NOTIFICATION = "push_notification";
-    public static String PRINTMOTORECEIPT = "printMotoReceipt";
-    public static String PRINTCARDREADERRECEIPT = "printCardReaderReceipt";
-    public static String PRINTORDER = "printorder";
-    public static String EPOS_NEW_ORDER = "epos_new_order";
-    public static String EPOS_NEW_ORDER_FOR_KITCHEN_DEVICE = "epos_new_order_for_kitchen_device";
-    public static String EPOS_ORDER_TYPE_CLICK = "order_type_click";
-    public static String EPOS_PUSH_NOTIFICATION = "epos_push_notification";
-    public static String EPOS_CART_UPDATE = "cart_update";
-    public static String EPOS_ORDER_COUNT_UPDATE = "epos_order_count_update";
+    public static final String SOCKET_CONNECTION_UPDATE = "socket_connection_update";
+    public static final String PERCENTAGE = "percentage";
+    public static final String FLAT = "flat";
+    public static final String PUSH_NOTIFICATION = "push_notification";
+    public static final String PRINTMOTORECEIPT = "printMotoReceipt";
+    public static final String PRINTCARDREADERRECEIPT = "printCardReaderReceipt";
+    public static final String PRINTORDER = "printorder";
+    public static final String EPOS_NEW_ORDER = "epos_new_order";
+    public static final String EPOS_NEW_ORDER_FOR_KITCHEN_DEVICE = "epos_new_order_for_kitchen_device";
+    public static final String EPOS_ORDER_TYPE_CLICK = "order_type_click";
+    public static final String EPOS_PUSH_NOTIFICATION = "epos_push_notification";
+    public static final String EPOS_CART_UPDATE = "cart_update";
+    public static final String EPOS_ORDER_COUNT_UPDATE = "epos_order_count_update";
     /**
      * The string value differs from the constant name, so searching data for the name will not
      * find it; the same holds for ISFROMUBSIDIWALLET, IS_DELETE_DISPLAY_ON_SCREEN and
      * ONLINE_ORDER_COUNT_TOPIC.
      */
-    public static String EPOS_ORDER_UPDATE = "single_order_upload";
+    public static final String EPOS_ORDER_UPDATE = "single_order_upload";
     public static final String ONLINE_IS_EMAIL_VERIFY = "online_is_email_verify";
     public static final String ONLINE_IS_PHONE_VERIFY = "online_is_phone_verify";
     public static String BOOKING_ID = "booking_id";
@@ -92,25 +98,25 @@
      */
     public static String PHP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static String DATE_FORMAT = "yyyy-MM-dd";
-    public static String SOCKET_CONNECTION_CHECK_ON_RESTART = "socket_connection_check_on_restart";
-    public static String INTERNET_LOST = "internet_lost";
-    public static String INTERNET_RE_CONNECT = "internet_re_connect";
-    public static String SOCKET_BROADCAST_TOPIC = "socket_broadcast_topic";
-    public static String IS_SOCKET_CONNECTED = "is_socket_connected";
+    public static final String SOCKET_CONNECTION_CHECK_ON_RESTART = "socket_connection_check_on_restart";
+    public static final String INTERNET_LOST = "internet_lost";
+    public static final String INTERNET_RE_CONNECT = "internet_re_connect";
+    public static final String SOCKET_BROADCAST_TOPIC = "socket_broadcast_topic";
+    public static final String IS_SOCKET_CONNECTED = "is_socket_connected";
     /**
      * The value is the other key's value with 1 appended, so the two compare unequal.
      */
-    public static String IS_SOCKET_CONNECTED_REPLY = "is_socket_connected1";
+    public static final String IS_SOCKET_CONNECTED_REPLY = "is_socket_connected1";
     public static String PROGRESS = "progress";
     public static String FRAGMENT_CHANGE = "fragment_changed";
     /**
      * Two spellings kept as separate constants; an equals test against one does not match the
      * other.
      */
-    public static String KP80 = "kp80";
-    public static String KP_80 = "kp-80";
+    public static final String KP80 = "kp80";
+    public static final String KP_80 = "kp-80";
     public static String EXTERNAL_CARD_READER_PAYMENT = "external_card_reader_payment";
-    public static int GO_GRUBZ_ROLE_ID = 5;
+    public static final int GO_GRUBZ_ROLE_ID = 5;
     public static String PREPARATION_TIME = "preparation_time";
     public static String CARD_READER_MESSAGE = "card_reader_status";
     public static String TAPTOPAY = "TAPTOPAY";
@@ -120,8 +126,8 @@
     public static String BOOK_TABLE_SUCCESS = "book_table_success";
     public static String VOUCHER_UPLOAD_UPDATE = "single_voucher_upload";
     public static final int CODE_ADMIN_LOGOUT = 6;
-    public static int PERMISSION_CODE_STORAGE = 100;
-    public static int CODE_DATA_RECEIVE = 101;
+    public static final int PERMISSION_CODE_STORAGE = 100;
+    public static final int CODE_DATA_RECEIVE = 101;
     public static String BUSINESS_EVENING_END_TIME = "business_evening_end_time";
     public static String FAILED_ORDER_RECEIVER = "failed_order_receiver";
     public static String EXTERNAL_MOTO_PAYMENT = "external_moto_payment";
@@ -134,10 +140,10 @@
     public static String IS_DELETE_DISPLAY_ON_SCREEN = "delete_item_visible";
     public static String IS_FROM_CREATE_ORDER = "isFromCreateOrder";
     public static String ISFROMUBSIDIWALLET = "isFromGarrotraWallet";
-    public static int CODE_REFRESH = 5;
+    public static final int CODE_REFRESH = 5;
     /**
-     * The three quantity keys are final, like PORT and the verify keys, so they can be switch case
-     * labels.
+     * The three quantity keys are final, like the integer codes, the event names and the verify
+     * keys, so they can be switch case labels.
      */
     public static final String QUANTITY_MODIFIED_ADD = "quantity_modified_add";
     public static final String QUANTITY_MODIFIED_MINUS = "quantity_modified_minus";
@@ -145,16 +151,16 @@
     public static String RESERVATION_UPLOAD_UPDATE = "single_reservation_upload";
     public static String _ORDER_ID = "_order_id";
     public static String IS_FROM_MERGE_ORDER = "is_from_merge_order";
-    public static String SOCKET_UNLOCK_TABLE = "socket_unlock_table";
+    public static final String SOCKET_UNLOCK_TABLE = "socket_unlock_table";
     public static final int PERMISSION_CODE_LOCATION = 99;
     public static String PAYMENT_NOTIFICATION = "payment_link_notification";
     public static String MERGE_ORDER_DIALOG = "merge_order_dialog";
-    public static String IS_SOCKET_ERROR_DIALOG = "is_socket_error_dialog";
+    public static final String IS_SOCKET_ERROR_DIALOG = "is_socket_error_dialog";
     public static String BOOKING_AUTO_UPDATE = "BOOKING_AUTO_UPDATE";
     public static String DELETE_ORDER_SUCCESS = "delete_order_success";
     public static String IS_FROM_UPLOAD_FAILED_ORDER = "IS_FROM_UPLOAD_FAILED_ORDER";
     public static String AUTO_ACCEPT = "auto_accept";
-    public static String ONLINE_ORDER_COUNT_TOPIC = "pending_count";
+    public static final String ONLINE_ORDER_COUNT_TOPIC = "pending_count";
     public static String IS_FROM_ERROR = "is_from_error";
     public static String TODAY_CLICKED = "today_clicked";
     public static String DAY_BEFORE_YESTERDAY_CLICKED = "day_before_yesterday_clicked";
